The layout of the program table is spelled out by hand in four places: the schema, the aliased column list, the placeholder row and the binding of a row onto a prepared statement. Nothing ties them together, so adding or moving a column in one and missing another silently puts values under the wrong column. One description of the columns should decide all four, and the aliases used in the time and channel selections should follow from it too. Every SQL text and bind position callers get today must stay exactly the same.

The program table has one column order, and four pieces of code each carry their own copy of it. The CREATE TABLE text lists 21 columns with their types. The mProgramProjection array lists names again, the mProgramColumns array lists a literal for each position with the name only in a trailing comment, and bindProgramValues writes the positions out as numbers from 1 to 21. They agree today, but only because somebody kept them in step by hand.

The failure this invites is quiet. If I put a new column after name in the schema and forget the placeholder row, that row still has valid SQL literals, just shifted by one against the others. If I forget the numbers in the bind calls, a description can end up in an image column. SQLite's loose typing means a misplaced value is often stored without complaint. The bind calls are also the hardest copy to check by eye, because they run 1, 2, 3, 21, 6, 7, 8, 4 and so on.

So I want each column described once, in table order, with everything the four users need: its name, its type text, how it is bound, and its literal in the placeholder row. A private enum suits this well. Its declaration order is the table order, so the bind index is simply ordinal() plus one, and the few columns that need special treatment can be referred to by identity instead of by comparing strings.

The smaller alternative is to share just an array of names. That would serve the projection and half of the schema, but the types, the placeholder literals and the choice between bindLong and bindString would still sit in parallel lists that have to match by position, which is the very weakness I am trying to remove. Public constants for the names are another option, but they widen what other classes can lean on and still say nothing about order. Keeping the enum private leaves the public methods and the two zero constants as the only surface.

Not every fact follows from the type. age_rating is declared TEXT yet bound with bindLong from getAsInteger, while every other TEXT column goes through bindString. If I derived the bind call from the declared type, age_rating would change from a number to a string bind, and a stored value that does not convert would behave differently. I therefore give each column an explicit BindType and put a remark on AGE_RATING, so the mismatch reads as deliberate rather than as a typo to tidy up.

The second irregular column is epg_version. It is in the schema and bound at 21, but it is in neither the projection nor the placeholder row, both of which hold 20 entries. The queries combine the projection and the placeholder row with those of the recordings table, so an extra entry in either would probably upset column counts there. An isProjected method that is false only for EPG_VERSION keeps both lists at 20, and both loops ask the same question, so they cannot drift apart.

The schema text has to survive character for character, odd spacing included. Today it begins "CREATE TABLE program ( _id INTEGER NOT NULL , channel_id INTEGER NOT NULL , name TEXT ," and ends with "epg_version INTEGER NOT NULL ,  PRIMARY KEY  ( _id, channel_id, epg_version, epg_program_id )  ) ". Writing every column as name, space, type and " , ", then starting the tail with a space before PRIMARY KEY, gives the same text, including the double space after the last comma. A fresh install therefore gets the same table as before, and no database version change is called for.

I leave the primary key and the index statements as literal text. They pick out particular columns rather than repeat the whole layout, and the key has its own order, with epg_version ahead of epg_program_id, which must not be taken from the table order. A wrong name there also fails loudly when the statement runs, unlike a shifted value.

For the placeholder row, take the channel argument "program_channel_id", which is what the query for channels without programs passes, with both times "0". The present array and loop give "-1, program_channel_id, null, null, null, 0, 0, null, null, null, null, 0, 0, 0, 0, 0, null, null, null, null". The new loop walks the projected columns, takes the argument for CHANNEL_ID, week for START_TIME, day for END_TIME and the column's own literal otherwise, and arrives at the same 20 values. The argument still goes in unquoted, which that caller depends on because it passes a column name.

The separator logic changes shape but not effect. The present loops compare an index or a count with the last position; with one column skipped, that comparison would become awkward. Putting ", " in front of an entry whenever the builder already holds something avoids counting altogether. It is safe here because the first entry is never empty: it is "-1" in the row and "program._id AS program__id" in the projection.

The selections currently assemble names such as program_start_time from the pieces "program", "_" and "start_time", while the projection assembles the same alias separately. They must match for the conditions to resolve against the projected query, so both now ask the column for its alias. For channel 5 at time 150 the present code gives "program_channel_id=5 AND program_start_time<=150 AND program_end_time>150", and the new code gives the same text, since alias() is "program_" plus the column name and the operators are untouched. With -1 as the time it is still only "program_channel_id=5".

Binding is where one small difference can surface. A row with every key filled puts the same value at the same index through the same getter, so epg_version still lands at 21 and shortDescription at 4. The calls now run in index order, however. A null number still fails on unboxing and a null text is still refused by bindString, but if a row lacks several values at once, the first one to fail may be a different one. With shortDescription and epg_version both missing, the present code trips over epg_version first and the new code over shortDescription. Either way the bind fails, so I accept that.

bindProgramValues is probably called once per program during a guide import, and values() on an enum hands out a fresh array copy each time. I keep one array in a private static COLUMNS field for the loops. It has to be initialised after ZERO, because the enum's placeholders read ZERO and it is set by a String.valueOf call rather than being a compile-time constant. The field therefore goes below the enum, well after ZERO is assigned.

A test should pin the output as literal strings rather than rebuild it from the enum, or it would only compare the code with itself. The full projection, the row for channel "5", the selections with and without -1, and the CREATE TABLE text captured from execSQL are the ones that matter. For binding, I would insert a row with a distinct value in each of the 21 columns into a real or simulated SQLite table and read each back by name, with age_rating given as a number, since that is the column most likely to be "corrected" by accident later.

@@ -31,12 +31,75 @@
      */
     private static String projection = null;
 
+    /** The bind call, and with it the ContentValues getter, that a column is written with. */
+    private enum BindType { LONG, STRING }
+
+    /**
+     * The columns of the program table in table order. The schema, the projection, the placeholder
+     * row and the bind positions all follow this order, so a new column is added here only.
+     */
+    private enum Column {
+        ID("_id", "INTEGER NOT NULL", BindType.LONG, String.valueOf(-1)),
+        CHANNEL_ID("channel_id", "INTEGER NOT NULL", BindType.LONG, null),
+        NAME("name", "TEXT", BindType.STRING, "null"),
+        SHORT_DESCRIPTION("shortDescription", "TEXT", BindType.STRING, "null"),
+        DETAIL_DESCRIPTION("detailDescription", "TEXT", BindType.STRING, "null"),
+        START_TIME("start_time", "INTEGER", BindType.LONG, null),
+        END_TIME("end_time", "INTEGER", BindType.LONG, null),
+        // Declared as TEXT but bound as a number, so its stored value has to convert to an integer
+        // for the bind to succeed.
+        AGE_RATING("age_rating", "TEXT", BindType.LONG, "null"),
+        COVER_IMAGE("cover_image_url", "TEXT", BindType.STRING, "null"),
+        VIDEOFRAME_IMAGE("videoframe_image_url", "TEXT", BindType.STRING, "null"),
+        BANNER_IMAGE("banner_image_url", "TEXT", BindType.STRING, "null"),
+        EPG_PROGRAM_ID("epg_program_id", "INTEGER NOT NULL", BindType.LONG, ZERO),
+        EPG_NETWORK_DVR("epg_network_dvr", "INTEGER", BindType.LONG, ZERO),
+        EPG_SERIES_ID("epg_series_id", "INTEGER", BindType.LONG, ZERO),
+        EPG_EPISODE_NUMBER("epg_episode_number", "INTEGER", BindType.LONG, ZERO),
+        EPG_SEASON_NUMBER("epg_season_number", "INTEGER", BindType.LONG, ZERO),
+        EPG_EPISODE_TITLE("epg_episode_title", "TEXT", BindType.STRING, "null"),
+        EPG_SERIES_NAME("epg_series_name", "TEXT", BindType.STRING, "null"),
+        EPG_PROGRAM_TYPE("epg_program_type", "TEXT", BindType.STRING, "null"),
+        EPG_PROGRAM_GENRE("epg_program_genre", "TEXT", BindType.STRING, "null"),
+        EPG_VERSION("epg_version", "INTEGER NOT NULL", BindType.LONG, null);
+
+        final String columnName;
+        final String definition;
+        final BindType bindType;
+        /** Literal for the placeholder row; null if the caller gives it or the row lacks it. */
+        final String placeholder;
+
+        Column(String columnName, String definition, BindType bindType, String placeholder) {
+            this.columnName = columnName;
+            this.definition = definition;
+            this.bindType = bindType;
+            this.placeholder = placeholder;
+        }
+
+        String alias() {
+            return "program_" + columnName;
+        }
+
+        /** Only epg_version is left out of the projection and the placeholder row. */
+        boolean isProjected() {
+            return this != EPG_VERSION;
+        }
+    }
+
+    /** Shared copy of the column list; must stay below ZERO, which the placeholders read. */
+    private static final Column[] COLUMNS = Column.values();
+
     public static void createTable(SQLiteDatabase db){
 
         // The key spans _id, channel_id, epg_version and epg_program_id, allowing one row per
         // program, channel and guide version. Unlike the channel table this statement has no IF
         // NOT EXISTS, so it throws if the table is already there.
-        final String createProgramTable = "CREATE TABLE program ( _id INTEGER NOT NULL , channel_id INTEGER NOT NULL , name TEXT , shortDescription TEXT , detailDescription TEXT , start_time INTEGER , end_time INTEGER , age_rating TEXT , cover_image_url TEXT , videoframe_image_url TEXT , banner_image_url TEXT , epg_program_id INTEGER NOT NULL , epg_network_dvr INTEGER , epg_series_id INTEGER , epg_episode_number INTEGER , epg_season_number INTEGER , epg_episode_title TEXT , epg_series_name TEXT , epg_program_type TEXT , epg_program_genre TEXT , epg_version INTEGER NOT NULL ,  PRIMARY KEY  ( _id, channel_id, epg_version, epg_program_id )  ) ";
+        final StringBuilder tableBuilder = new StringBuilder("CREATE TABLE program ( ");
+        for (Column column : COLUMNS) {
+            tableBuilder.append(column.columnName).append(" ").append(column.definition).append(" , ");
+        }
+        tableBuilder.append(" PRIMARY KEY  ( _id, channel_id, epg_version, epg_program_id )  ) ");
+        final String createProgramTable = tableBuilder.toString();
 
         db.execSQL(createProgramTable);
         db.execSQL("CREATE INDEX program_table_channel_id_index ON program ( channel_id ) ");
@@ -58,20 +121,20 @@
 
         // The channel condition is always present; the range conditions are gathered separately so
         // " AND " is added only when at least one of them exists.
-        selectionBuilder.append("program").append("_").append("channel_id").append("=").append(channelId);
+        selectionBuilder.append(Column.CHANNEL_ID.alias()).append("=").append(channelId);
 
         StringBuilder rangeBuilder = new StringBuilder();
         // -1 means no bound. For channel 5, start 100 and end 200 the result is
         // "program_channel_id=5 AND program_start_time<=100 AND program_end_time>=200", which
         // matches programs that start by 100 and last until at least 200, covering the whole span.
         if (startTime != -1L) {
-            rangeBuilder.append("program").append("_").append("start_time").append("<=").append(startTime);
+            rangeBuilder.append(Column.START_TIME.alias()).append("<=").append(startTime);
         }
         if (endTime != -1L) {
             if (startTime != -1L) {
                 rangeBuilder.append(" AND ");
             }
-            rangeBuilder.append("program").append("_").append("end_time").append(">=").append(endTime);
+            rangeBuilder.append(Column.END_TIME.alias()).append(">=").append(endTime);
         }
 
         String rangeQuery = rangeBuilder.toString();
@@ -88,16 +151,16 @@
     public static String selectionForChannelAt(long channelId, long time) {
         StringBuilder selectionBuilder = new StringBuilder();
 
-        selectionBuilder.append("program").append("_").append("channel_id").append("=").append(channelId);
+        selectionBuilder.append(Column.CHANNEL_ID.alias()).append("=").append(channelId);
 
         // With time -1 only the channel condition comes back. For channel 5 at time 150 it gives
         // "program_channel_id=5 AND program_start_time<=150 AND program_end_time>150"; the end is
         // exclusive, so a program ending at 150 is skipped and the one starting at 150 is picked.
         if (time != -1L) {
             selectionBuilder.append(" AND ");
-            selectionBuilder.append("program").append("_").append("start_time").append("<=").append(time);
+            selectionBuilder.append(Column.START_TIME.alias()).append("<=").append(time);
             selectionBuilder.append(" AND ");
-            selectionBuilder.append("program").append("_").append("end_time").append(">").append(time);
+            selectionBuilder.append(Column.END_TIME.alias()).append(">").append(time);
         }
 
         return selectionBuilder.toString();
@@ -135,44 +198,18 @@
         if (projection == null) {
             final StringBuilder projectionBuilder = new StringBuilder();
 
-            String[] mProgramProjection = {
-                    "_id",
-                    "channel_id",
-                    "name",
-                    "shortDescription",
-                    "detailDescription",
-                    "start_time",
-                    "end_time",
-                    "age_rating",
-                    "cover_image_url",
-                    "videoframe_image_url",
-                    "banner_image_url",
-                    "epg_program_id",
-                    "epg_network_dvr",
-                    "epg_series_id",
-                    "epg_episode_number",
-                    "epg_season_number",
-                    "epg_episode_title",
-                    "epg_series_name",
-                    "epg_program_type",
-                    "epg_program_genre"
-            };
-
             // Each column becomes "program.x AS program_x", comma-separated, e.g. "program._id AS
             // program__id, program.channel_id AS program_channel_id, ..."; epg_version is not
             // among them.
-            for (int i = 0; i < mProgramProjection.length; i++) {
-                projectionBuilder.append("program");
-                projectionBuilder.append(".");
-                projectionBuilder.append(mProgramProjection[i]);
-                projectionBuilder.append(" AS ");
-                projectionBuilder.append("program");
-                projectionBuilder.append("_");
-                projectionBuilder.append(mProgramProjection[i]);
-                if (i!=(mProgramProjection.length-1)){
+            for (Column column : COLUMNS) {
+                if (!column.isProjected()) {
+                    continue;
+                }
+                if (projectionBuilder.length() > 0) {
                     projectionBuilder.append(", ");
                 }
-
+                projectionBuilder.append("program.").append(column.columnName);
+                projectionBuilder.append(" AS ").append(column.alias());
             }
 
             projection = projectionBuilder.toString();
@@ -199,39 +236,29 @@
         // Twenty literals in getProjection's column order. channelId and the two times are
         // inserted unquoted, exactly as given, so they must already be valid SQL literals; the
         // week and day parameters land in start_time and end_time.
-        String[] mProgramColumns = {
-
-                String.valueOf(-1),                               	// _ID
-                channelId,                                          // CHANNEL_ID
-                "null",                                             // NAME
-                "null",                                             // SHORT_DESCRIPTION
-                "null",                                             // DETAIL_DESCRIPTION
-                week,                                               // START_TIME
-                day,                                                // END_TIME
-                "null",                                             // AGE_RATING
-                "null",                                             // COVER_IMAGE
-                "null",                                             // VIDEOFRAME_IMAGE
-                "null",                                             // BANNER_IMAGE
-                ZERO, 	                                            // EPG_ID
-                ZERO,  	                                            // IS_DVR_ABLE
-                ZERO,   	                                        // EPG_SERIES_ID
-                ZERO,   	                                        // EPG_EPISODE
-                ZERO, 		                                        // EPG_SEASON
-                "null",                                          	// EPG_EPISODE_TITLE
-                "null",                                          	// EPG_SERIES_NAME
-                "null",                                          	// EPG_PROGRAM_TYPE
-                "null",                                          	// EPG_CONTENT_GENRE
-        };
-        // ", " follows every value except the last, e.g. "-1, 5, null, null, null, 0, 0, null,
+        // ", " precedes every value except the first, e.g. "-1, 5, null, null, null, 0, 0, null,
         // ...".
-        int len = mProgramColumns.length - 1;
-        int count = 0;
-        for (String value : mProgramColumns) {
-            builder.append(value);
-            if (count < len) {
+        for (Column column : COLUMNS) {
+            if (!column.isProjected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
-            count++;
+            switch (column) {
+                case CHANNEL_ID:
+                    builder.append(channelId);
+                    break;
+                case START_TIME:
+                    builder.append(week);
+                    break;
+                case END_TIME:
+                    builder.append(day);
+                    break;
+                default:
+                    builder.append(column.placeholder);
+                    break;
+            }
         }
         return builder.toString();
 
@@ -241,28 +268,13 @@
         // and 21 for epg_version, so the statement must list its placeholders in that order; the
         // order of the bind calls does not matter. Every key must hold a non-null value: a null
         // from getAsInteger fails when unboxed to long, and bindString rejects null.
-        statement.bindLong(1, values.getAsInteger("_id"));
-        statement.bindLong(2, values.getAsInteger("channel_id"));
-        statement.bindString(3, values.getAsString("name"));
-        statement.bindLong(21, values.getAsInteger("epg_version"));
-        statement.bindLong(6, values.getAsInteger("start_time"));
-        statement.bindLong(7, values.getAsInteger("end_time"));
-        // age_rating is read with getAsInteger, so its stored value has to convert to an integer
-        // for the bind to succeed.
-        statement.bindLong(8, values.getAsInteger("age_rating"));
-        statement.bindString(4, values.getAsString("shortDescription"));
-        statement.bindString(5, values.getAsString("detailDescription"));
-        statement.bindString(9, values.getAsString("cover_image_url"));
-        statement.bindString(10, values.getAsString("videoframe_image_url"));
-        statement.bindString(11, values.getAsString("banner_image_url"));
-        statement.bindLong(12, values.getAsInteger("epg_program_id"));
-        statement.bindLong(13, values.getAsInteger("epg_network_dvr"));
-        statement.bindLong(14, values.getAsInteger("epg_series_id"));
-        statement.bindLong(15, values.getAsInteger("epg_episode_number"));
-        statement.bindLong(16, values.getAsInteger("epg_season_number"));
-        statement.bindString(17, values.getAsString("epg_episode_title"));
-        statement.bindString(18, values.getAsString("epg_series_name"));
-        statement.bindString(19, values.getAsString("epg_program_type"));
-        statement.bindString(20, values.getAsString("epg_program_genre"));
+        for (Column column : COLUMNS) {
+            final int index = column.ordinal() + 1;
+            if (column.bindType == BindType.STRING) {
+                statement.bindString(index, values.getAsString(column.columnName));
+            } else {
+                statement.bindLong(index, values.getAsInteger(column.columnName));
+            }
+        }
     }
 }
